Callers can read expressions and interpart references as arrays, but can only act on them one at a time. Setting up a part means repeating the same create, delete, rename or relink call by hand, and each caller decides for itself what a partial result means.

Creating with units, deleting, renaming, removing interpart references and replacing an interpart right-hand side should also accept arrays under their existing names. Elements are handled in order. Removal tries every name and reports whether all succeeded. Renaming refuses arrays of different lengths before touching anything. Existing calls and implementations must keep working unchanged.

The collection hands out sets and takes back single items. getVisibleExpressions returns an Expression array and getInterpartReferences returns a String array, yet delete, rename and replaceRhsInterpartExpression each take one target, removeInterpartReferences takes one name, and createWithUnits takes one equation. Anyone who reads a set and wants to act on it writes the loop themselves. The loops are short, but two of them hide decisions that are easy to get wrong, and those decisions belong next to the calls they concern.

The first is removeInterpartReferences, which returns a boolean. A caller who folds results together with a short-circuiting and will silently stop at the first false, leaving later references untouched. Take the names "a", "b" and "c", where the call for "b" returns false. Today there is no call that accepts the three together, and a careless loop never reaches "c". With the array form all three are attempted and the answer is false, because one of them said so. If all three return true, the answer is true.

The second is rename, where two arrays have to be paired. Given three expressions and two names, a plain loop over the expressions renames two of them and then runs off the end of the names, so the part is left half renamed by what is purely a caller's mistake. I want the lengths compared before the first rename. For that input the new form throws IllegalArgumentException with the text "3 expressions but 2 names", and no expression has been touched. With two expressions and two names, it makes two ordinary rename calls in order.

The constraint that shapes the solution is that this is an interface. ExpressionCollection_impl implements it, and its methods are native. A new abstract method would stop that class compiling and would call for native work on the other side. A default method that loops over the existing single call needs neither: the implementation inherits it, and each element takes exactly the path it takes today. Default methods need Java 8 or later, which is probably already the build level but is worth confirming.

I considered a separate helper class instead. It would keep the interface smaller, but the rules about order and results would then sit away from the operations they describe, and an implementation that can do a set in one go could not supply its own version. With a default method it can simply override it. The file also already favours overloads, as createSystemExpression shows, so reusing the existing names is in keeping with it.

I keep to the calls where a set is natural. Creating takes many equations sharing one Unit, which fits a group of dimensions all in the same measure, and the array that comes back lines up with the equations by index. Replacing a right-hand side takes many left-hand expressions and one new target, which is the usual form of redirecting several links to one source. Edit, create without units and the system variants stay single; a caller who needs those in bulk has a trivial loop with no result to combine, and doubling every method would clutter the interface.

Failure halfway needs a stated rule. Each element is a separate call that can throw NXException or RemoteException, and there is nothing in the neighbouring signatures that would let me undo a delete or a removal. I let the exception through and leave earlier elements applied. For creation that means the caller gets no array back even though some expressions exist, so the comment there has to say so plainly. Deleting the ones already made as a clean-up is tempting, but that delete can fail as well and would mask the first error.

Order is part of the contract too. Deleting an expression that another one still uses is probably refused, so a caller has to be able to list the dependents first and rely on that order. The same goes for renames: if one expression gives up a name that another is to take, the order of the pairs decides whether it can work. A straight swap of two names is not solved by this and still needs an intermediate name, probably; I do not try to detect it.

Empty arrays should be harmless. Creation returns an empty array, delete and the right-hand side replacement do nothing, rename accepts two empty arrays, and removal returns true because nothing failed. Null elements get no special treatment: each is passed to the single call, which answers as it does now. One source-level wrinkle is that a bare null literal passed to delete or removeInterpartReferences becomes ambiguous between the overloads, but such a call has no sensible meaning.

The description at the top of the file lists what the overloads add, namely units or delete flags. That is incomplete once some overloads take arrays, so it should mention them and give the shared rule on order and failure in one place. The comments on the individual methods can then stick to what is particular to each.

Tests can use a recording stand-in for the interface. They should pin that removal goes on after a false and returns false, that it returns true for an empty array, that mismatched renames throw with no rename recorded, that created expressions keep the order of their equations, and that an exception on the second of three deletes leaves the first recorded and the third never attempted.

@@ -2,7 +2,8 @@
  * Declares the remote collection of expressions: it creates, edits, renames, finds, deletes and
  * replaces expressions, moves them to and from files, and manages interpart references and
  * attribute expressions. Several operations come as overloads whose extra parameters add units or
- * delete flags, and three methods return builders.
+ * delete flags, and three methods return builders. Default overloads that take arrays apply the
+ * single call to each element in array order; if one throws, the elements before it stay applied.
  */
 package garnerix;
 
@@ -27,6 +28,18 @@
      */
     public Expression create(String equation) throws NXException, RemoteException;
     public Expression createWithUnits(String equation, Unit units) throws NXException, RemoteException;
+    /**
+     * Creates one expression per equation, all with the same units; the result lines up with the
+     * equations by index. If a call throws, no array is returned, but the expressions created
+     * before it remain in the collection.
+     */
+    public default Expression[] createWithUnits(String[] equations, Unit units) throws NXException, RemoteException {
+        Expression[] created = new Expression[equations.length];
+        for (int i = 0; i < equations.length; i++) {
+            created[i] = createWithUnits(equations[i], units);
+        }
+        return created;
+    }
     public Expression createSystemExpression(String equation) throws NXException, RemoteException;
     public Expression createSystemExpressionWithUnits(String equation, Unit units) throws NXException, RemoteException;
     /**
@@ -46,6 +59,15 @@
      */
     public void editWithUnits(Expression expression, Unit units, String equation) throws NXException, RemoteException;
     public void delete(Expression expression) throws NXException, RemoteException;
+    /**
+     * Deletes the expressions in array order and does not sort them, so a caller whose
+     * expressions use one another decides which goes first.
+     */
+    public default void delete(Expression[] expressions) throws NXException, RemoteException {
+        for (Expression expression : expressions) {
+            delete(expression);
+        }
+    }
     public Expression findObject(String name) throws NXException, RemoteException;
     /**
      * importFromFile takes the file name first and the mode second, while exportToFile takes the
@@ -57,6 +79,19 @@
     public InterpartReferencesWithDisplayNamesData getInterpartReferencesWithDisplayNames() throws NXException, RemoteException;
     public InterpartReferencesFor4gdData getInterpartReferencesFor4gd() throws NXException, RemoteException;
     public boolean removeInterpartReferences(String rhsexpressionName) throws NXException, RemoteException;
+    /**
+     * Tries every name, even after one has returned false. Returns true only if the single call
+     * returned true for each name, and so returns true for an empty array.
+     */
+    public default boolean removeInterpartReferences(String[] rhsexpressionNames) throws NXException, RemoteException {
+        boolean allRemoved = true;
+        for (String rhsexpressionName : rhsexpressionNames) {
+            if (!removeInterpartReferences(rhsexpressionName)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
     public void changeInterpartReferences(String oldPercentageBasedName, String newPercentageBasedName) throws NXException, RemoteException;
     /**
      * Adds two boolean flags to the two-argument overload; the For4gd variant below reuses the
@@ -67,6 +102,18 @@
     public void changeInterpartReferencesFor4gd(Component oldOwningComponent, String oldAbsolutePercentageBasedName, Component newOwningComponent, boolean deleteWithRhsExpressionWhenRemoved, boolean removeWithParent) throws NXException, RemoteException;
     public Expression[] getVisibleExpressions() throws NXException, RemoteException;
     public void rename(Expression exp, String name) throws NXException, RemoteException;
+    /**
+     * Gives each expression the name at the same index. Arrays of different lengths are refused
+     * with an IllegalArgumentException before anything is renamed.
+     */
+    public default void rename(Expression[] exps, String[] names) throws NXException, RemoteException {
+        if (exps.length != names.length) {
+            throw new IllegalArgumentException(exps.length + " expressions but " + names.length + " names");
+        }
+        for (int i = 0; i < exps.length; i++) {
+            rename(exps[i], names[i]);
+        }
+    }
     public void systemRename(Expression exp, String name) throws NXException, RemoteException;
     public void replace(String oldExpressionEquation, String newExpressionEquation) throws NXException, RemoteException;
     public SuppressByExpressionBuilder createSuppressByExpressionBuilder() throws NXException, RemoteException;
@@ -82,6 +129,14 @@
     public String askInterpartRhsName(Expression lhsExpression) throws NXException, RemoteException;
     public String askInterpartLhsName(Expression lhsExpression) throws NXException, RemoteException;
     public void replaceRhsInterpartExpression(Expression lhsExpression, Expression newRhsExpression) throws NXException, RemoteException;
+    /**
+     * Points several left-hand expressions at the same new right-hand expression.
+     */
+    public default void replaceRhsInterpartExpression(Expression[] lhsExpressions, Expression newRhsExpression) throws NXException, RemoteException {
+        for (Expression lhsExpression : lhsExpressions) {
+            replaceRhsInterpartExpression(lhsExpression, newRhsExpression);
+        }
+    }
     public enum ExportMode {
         ;
     }
